The withdrawal tests cover the happy path for the account with a bound card only once, and never check what a refused password leaves on the server. They also never exercise that account against its balance: the "cut to the balance" check runs only for the account without a password. Nothing shows that a second withdrawal in a row sees the lowered balance. Each test also repeats the same apply, confirm and income-page steps. I want these cases covered, with the shared steps written once, so that withdrawal bugs surface in these tests rather than on a device.

The test class drives withdrawal through three pages: the apply page with its amount field, the confirm page with its pay keyboard, and the income page. The account that can actually withdraw, phone 13800000002 and user 1002, appears in two tests. Both start the same way: open "/personal/activity/withdrawal", wait for the card line "工商银行(3445)", type "100", tap tv_apply_withdrawal, take StartRunner.next(), wait for the amount and tap tv_confirm_withdrawal. The second of them skips the instanceof check and the "确认提现" wait, so the two tests already diverge for no reason.

The wrong-password test checks only the client side of a refusal: the toast "支付密码错误" and the fact that the confirm page stays open. It never asks the server whether a row was written. A client could show the refusal toast while the server had already booked the withdrawal. The seventh-digit test already counts rows with StubServer.get().db.where("withdrawals", "userId", "1002").size(), so that query is available and cheap to reuse. After the refusal I want the count to be 0, and after the right password it should be 1.

The cut of an over-large amount is tested only for account 13800000001, where 99999 becomes "620". For 1002 the income page shows "200.00" after 100 is taken out, so this account probably starts with 300 withdrawable. Typing 99999 should then leave "300" in the field. Withdrawing that whole amount is an edge worth pinning down: the income page must then show "0.00" and still list the withdrawal under the paid-out tab. At present nothing withdraws the full balance, so an off-by-one in the cut, or a refusal of an amount equal to the balance, would go unnoticed.

Nothing checks a second withdrawal either. After one submission the apply page closes, and opening it again must offer the lowered balance rather than a stale one. The amount field's cut is the natural probe. Under the present lines, 99999 typed into a fresh apply page for 1002 gives "300". After a 100 withdrawal it should give "200". A further 50 should then leave "150.00" on the income page and two rows on the server.

Rather than copying the setup a third and fourth time, I am pulling the repeated steps into private helpers next to paidOut. applyPage opens the apply page and waits for the card line. confirmPage taps apply, checks that the next activity is a ConfirmWithdrawalActivity, waits for "确认提现" and the shown amount, and taps the confirm button so the keyboard is up. incomePage opens the income page and polls tv_cash_withdrawal_price until it equals a given value. awaitPaidOutWithdrawal switches the pager to item 4 and waits for a "提现-" text in the paid-out fragment. withdrawalsOf wraps the row count.

The helpers keep the existing waiting strategy exactly. The income value is still polled with await, because the page fills it only after its request answers. The paid-out check still tests paidOut(income) for null before reading texts, because the pager builds the fragment lazily. The comments that explained those waits move with the code into the helper javadocs, so they stay true where they stand. The first test keeps its own code: it uses the other account and the deep link "zdwh://wwdz-b2b/order/withdraw", and it never reaches the confirm page.

I considered a parameter on applyPage for the card line. Only account 1002 has a card in these tests, though, so a fixed "工商银行(3445)" is honest and simpler. The javadoc says the card belongs to the signed-in account, which in every caller is 13800000002. Signing in stays in each test, as the comment on setUp says, because the tests use different accounts.

Moving the seventh-digit test onto confirmPage makes it a little sharper, since it now also asserts the confirm page type and its title. That only adds checks. Its final assertion becomes withdrawalsOf("1002") with the same expected 1, so the comment "Exactly one withdrawal row for user 1002…" still holds. Its StartRunner.settle(500) stays, because that is what gives a duplicate request time to land.

For the wrong-password test, the row count is read right after the refusal toast has appeared. By then the server has answered the failed attempt, so a 0 is meaningful rather than a race. After the right password the count is read once confirm::isFinishing holds and the success toast is "提现申请已提交". The server has answered by then as well, so 1 is the expected value.

In the full-balance test, the steps after the cut are the same as in the normal path. confirmPage waits for "300" on the confirm page, "135790" completes the password, and both pages finish. withdrawalsOf("1002") is 1. incomePage("0.00") then proves that nothing is left. awaitPaidOutWithdrawal reuses the tab check, because a withdrawal of the whole balance should be listed like any other.

In the two-in-a-row test, the first withdrawal is 100 and both pages finish. The second apply page is opened fresh through applyPage, so StartRunner.next() returns the second confirm page. The assertions are the field reading "200" after 99999, two rows after the second submission of 50, and "150.00" on the income page. If the apply page cached its balance, the field would read "300" and the test would stop there with a clear message.

All of this uses only what the file already calls: open, awaitText, tap, typeOnPayKeyboard, await, StartRunner.next and texts, and StubServer's db. It needs no new imports, since Activity, EditText, TextView, ViewPager and ArrayList are already imported. The lambdas capture only effectively final parameters and locals.

The class header comment ends by calling the seventh-digit check "a last test", which will no longer be accurate. I am rewriting its closing sentences to describe the refused-password server check, the full-balance test and the two-in-a-row test. I am also widening the one-line class javadoc to mention repeated withdrawals.

@@ -3,8 +3,10 @@
  * one without a pay password, which must set one before it can withdraw, and one with a bound card
  * and a password, which withdraws. The flow goes from the apply page to the confirm page and pay
  * keyboard, and then to the income page, where the withdrawal must lower what can be withdrawn and
- * appear under the paid-out tab. A last test checks that a seventh digit, pressed after a complete
- * password, adds no second withdrawal.
+ * appear under the paid-out tab. A refused password must leave no withdrawal on the server. Further
+ * tests cut an amount above the balance of the account with a card and withdraw all of it, make two
+ * withdrawals in a row that must each lower the balance, and check that a seventh digit, pressed
+ * after a complete password, adds no second withdrawal.
  */
 package com.torbenia.wwdz.personal.account;
 
@@ -43,7 +45,7 @@
 
 import server.StubServer;
 
-/** Withdrawal (deep link /order/withdraw): the amount, the pay password it needs, its confirmation, and the income page after it. */
+/** Withdrawal (deep link /order/withdraw): the amount, the pay password it needs, its confirmation, the income page after it, and repeated withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
 
@@ -103,54 +105,39 @@
     @Test
     public void aWrongPayPasswordIsRefusedAndTheRightOneWithdraws() {
         signIn("13800000002");
-        WithdrawalApplyActivity apply = open("/personal/activity/withdrawal", null);
-        // The card line, showing the bank and the card's last four digits, appears once this
-        // account's card has loaded, before any amount is typed.
-        awaitText(apply, "工商银行(3445)");
+        WithdrawalApplyActivity apply = applyPage();
         ((EditText) apply.findViewById(R.id.et_withdrawal_price)).setText("100");
-        tap(apply.findViewById(R.id.tv_apply_withdrawal));
-        Activity confirm = StartRunner.next();
-        assertTrue(confirm instanceof ConfirmWithdrawalActivity);
-        awaitText(confirm, "确认提现");
-        awaitText(confirm, "100");
-
-        tap(confirm.findViewById(R.id.tv_confirm_withdrawal));
+        Activity confirm = confirmPage(apply, "100");
+
         // The sixth digit completes the password; "111111" is wrong for this account, so the
         // refusal toast shows and the confirm page stays open.
         typeOnPayKeyboard(confirm, "111111");
         await(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!confirm.isFinishing());
+        // The server has answered once the toast shows, and a refused password books nothing.
+        assertEquals(0, withdrawalsOf("1002"));
 
         // Six delete presses clear the wrong entry before the right password is typed;
         // typeOnPayKeyboard treats each "删除" as a single key press.
         typeOnPayKeyboard(confirm, "删除删除删除删除删除删除135790");
         await(confirm::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawalsOf("1002"));
         // A submitted withdrawal also closes the apply page.
         await(apply::isFinishing);
 
-        // the income page takes it from what can be withdrawn and lists it under 支出
-        PaymentIncomeActivity income = open("/personal/activity/income", null);
-        TextView canWithdraw = income.findViewById(R.id.tv_cash_withdrawal_price);
-        // The value is polled because the page fills it only after its request answers; 200.00 is
+        // the income page takes it from what can be withdrawn and lists it under 支出; 200.00 is
         // what remains withdrawable after the 100 taken out.
-        await(() -> "200.00".equals(canWithdraw.getText().toString()));
-        ((ViewPager) income.findViewById(R.id.vp_income_content)).setCurrentItem(4);
-        // The fragment's view exists only after the pager has built it, so the wait checks for the
-        // fragment before reading its texts; a text beginning with "提现-" is the new withdrawal.
-        await(() -> paidOut(income) != null && StartRunner.texts(paidOut(income).getView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith("提现-")));
+        PaymentIncomeActivity income = incomePage("200.00");
+        awaitPaidOutWithdrawal(income);
     }
 
     @Test
     public void aDigitPressedAfterTheSixthDoesNotApplyAgain() {
         signIn("13800000002");
-        WithdrawalApplyActivity apply = open("/personal/activity/withdrawal", null);
-        awaitText(apply, "工商银行(3445)");
+        WithdrawalApplyActivity apply = applyPage();
         ((EditText) apply.findViewById(R.id.et_withdrawal_price)).setText("100");
-        tap(apply.findViewById(R.id.tv_apply_withdrawal));
-        Activity confirm = StartRunner.next();
-        awaitText(confirm, "100");
-        tap(confirm.findViewById(R.id.tv_confirm_withdrawal));
+        Activity confirm = confirmPage(apply, "100");
         // Seven digits: the sixth completes the password and submits it, and the seventh arrives
         // after that.
         typeOnPayKeyboard(confirm, "1357901");
@@ -159,7 +146,57 @@
         // read.
         StartRunner.settle(500);
         // Exactly one withdrawal row for user 1002 proves the extra digit did not apply again.
-        assertEquals(1, StubServer.get().db.where("withdrawals", "userId", "1002").size());
+        assertEquals(1, withdrawalsOf("1002"));
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsCutAndTheWholeBalanceWithdraws() {
+        signIn("13800000002");
+        WithdrawalApplyActivity apply = applyPage();
+        EditText amount = apply.findViewById(R.id.et_withdrawal_price);
+        amount.setText("99999");
+        // This account has 300 withdrawable on the server: taking out 100 leaves 200.00.
+        assertEquals("300", amount.getText().toString());
+        Activity confirm = confirmPage(apply, "300");
+        typeOnPayKeyboard(confirm, "135790");
+        await(confirm::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        await(apply::isFinishing);
+        assertEquals(1, withdrawalsOf("1002"));
+
+        // Nothing is left to withdraw once the whole balance has been taken out, and the
+        // withdrawal is still listed under 支出.
+        PaymentIncomeActivity income = incomePage("0.00");
+        awaitPaidOutWithdrawal(income);
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachLowerTheBalance() {
+        signIn("13800000002");
+        WithdrawalApplyActivity first = applyPage();
+        ((EditText) first.findViewById(R.id.et_withdrawal_price)).setText("100");
+        Activity confirm = confirmPage(first, "100");
+        typeOnPayKeyboard(confirm, "135790");
+        await(confirm::isFinishing);
+        await(first::isFinishing);
+
+        // The apply page opened again must cut to the lowered balance, not to the 300 it had
+        // before the first withdrawal.
+        WithdrawalApplyActivity second = applyPage();
+        EditText amount = second.findViewById(R.id.et_withdrawal_price);
+        amount.setText("99999");
+        assertEquals("200", amount.getText().toString());
+        amount.setText("50");
+        Activity again = confirmPage(second, "50");
+        typeOnPayKeyboard(again, "135790");
+        await(again::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        await(second::isFinishing);
+        assertEquals(2, withdrawalsOf("1002"));
+
+        // 150.00 remains after 100 and then 50 are taken out.
+        PaymentIncomeActivity income = incomePage("150.00");
+        awaitPaidOutWithdrawal(income);
     }
 
     /**
@@ -174,4 +211,55 @@
         }
         return null;
     }
+
+    /**
+     * Opens the apply page for the signed-in account and waits for its card line, which shows the
+     * bank and the card's last four digits once the card of account 13800000002 has loaded, before
+     * any amount is typed.
+     */
+    private static WithdrawalApplyActivity applyPage() {
+        WithdrawalApplyActivity apply = open("/personal/activity/withdrawal", null);
+        awaitText(apply, "工商银行(3445)");
+        return apply;
+    }
+
+    /**
+     * Taps apply with the amount already typed, checks that the confirm page opens and shows
+     * shownAmount, and taps its confirm button so that the pay keyboard is up.
+     */
+    private static Activity confirmPage(WithdrawalApplyActivity apply, String shownAmount) {
+        tap(apply.findViewById(R.id.tv_apply_withdrawal));
+        Activity confirm = StartRunner.next();
+        assertTrue(confirm instanceof ConfirmWithdrawalActivity);
+        awaitText(confirm, "确认提现");
+        awaitText(confirm, shownAmount);
+        tap(confirm.findViewById(R.id.tv_confirm_withdrawal));
+        return confirm;
+    }
+
+    /**
+     * Opens the income page and waits until it shows the given amount as withdrawable. The value
+     * is polled because the page fills it only after its request answers.
+     */
+    private static PaymentIncomeActivity incomePage(String withdrawable) {
+        PaymentIncomeActivity income = open("/personal/activity/income", null);
+        TextView canWithdraw = income.findViewById(R.id.tv_cash_withdrawal_price);
+        await(() -> withdrawable.equals(canWithdraw.getText().toString()));
+        return income;
+    }
+
+    /**
+     * Switches the income page to the paid-out tab and waits until it lists a withdrawal. The
+     * fragment's view exists only after the pager has built it, so the wait checks for the
+     * fragment before reading its texts; a text beginning with "提现-" is a withdrawal.
+     */
+    private static void awaitPaidOutWithdrawal(PaymentIncomeActivity income) {
+        ((ViewPager) income.findViewById(R.id.vp_income_content)).setCurrentItem(4);
+        await(() -> paidOut(income) != null && StartRunner.texts(paidOut(income).getView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith("提现-")));
+    }
+
+    /** Returns how many withdrawal rows the server holds for the given user. */
+    private static int withdrawalsOf(String userId) {
+        return StubServer.get().db.where("withdrawals", "userId", userId).size();
+    }
 }
